The ECDH key service repeats itself in ways that make it easy to drift. Four methods each end in a hand-copied catch block that logs an "Error occured while …" line and throws the same KEY_GENERATION_FAILED exception. The algorithm name "ECDH" and the provider name "BC" are also typed out as literals in several places. The failure path and the algorithm and provider choice should each be defined once. Every log text, error code and result must stay exactly as it is today, because callers and log readers may depend on them.

The class does four cryptographic things, and each sits inside its own try/catch: decoding a public key, decoding a private key, generating a key pair and running the key agreement. Every catch block has the same two lines. The first logs "Error occured while " followed by a short description of the step, the separator " :" and the exception. The second throws a new QHPlatformException carrying CryptoError.QH_CRYPTO_ERR_KEY_GENERATION_FAILED. Only the description changes: "fetching public key", "fetching private key", "generating ECDH key pair" and "generating ECDH shared secret key".

Alongside that, the literal "ECDH" appears as the algorithm name in both KeyFactory lookups, in the KeyPairGenerator lookup and in the KeyAgreement lookup. The literal "BC" appears as the provider in the last two. The comment in getPublicKey even has to spell out that generation and agreement ask for "BC" by name while the key factories do not. That distinction is easy to lose when the names are scattered as raw strings.

The duplication is a maintenance hazard rather than a bug today. If someone changes the error code for one failure path, or adjusts the log wording, they have to find and update four copies. A missed copy leaves the service reporting inconsistently for what is logically the same failure. The same applies if the algorithm name or provider ever has to change: one forgotten lookup would leave generation and decoding disagreeing about the key algorithm.

I want a single private helper that takes the step description and the caught exception, writes the error log, and returns the QHPlatformException for the caller to throw. Returning the exception instead of throwing it inside the helper matters. Each catch block can then say `throw keyGenerationFailed(...)`, so the compiler still sees every path out of the catch as terminating. There is no unreachable-return or missing-return trouble, and the reader sees the throw at the point of failure.

I also considered folding the key-factory decoding of getPublicKey and getPrivateKey into one generic method. They differ in the key spec class and in whether generatePublic or generatePrivate is called, and the file uses no lambdas or functional interfaces. A shared method would need either a boolean switch or an unchecked cast from java.security.Key, which is harder to read than the two short try blocks it replaces. The real copy-paste is in the error handling and the string literals, so that is where the change belongs.

For the literals I introduce two private static final constants, one for the "ECDH" algorithm name and one for the "BC" provider name, next to the existing LOGGER. They are private, so nothing outside the class can come to depend on them. All four getInstance calls switch to them. The key factories still look up by algorithm only, and the generator and agreement still name the provider explicitly. I keep that asymmetry exactly as it is, because changing which provider decodes keys is a behaviour change and not a refactor. The comments in getPublicKey and generateKeyPair mention "BC" by name, so I reword them to refer to the provider constant while keeping what they explain.

The exact log text is the part I have to be careful with. The helper builds "Error occured while " + action + " :" + e. With action set to "fetching public key", that concatenates to "Error occured while fetching public key :" + e, the same characters the current line produces, including the misspelling "occured" and the space before the colon. The same holds for the other three descriptions, which I copy verbatim from the current messages. The error code is the same constant in every case, so callers catching QHPlatformException see no difference.

Take a concrete input. Today, calling getPublicKey with a string whose Base64 decodes to bytes that are not an X.509 structure makes KeyFactory.generatePublic throw. The catch logs "Error occured while fetching public key :" followed by that exception's toString, and getPublicKey throws QHPlatformException with QH_CRYPTO_ERR_KEY_GENERATION_FAILED. After the change, the same input reaches the same catch, the helper logs the identical line, and the same exception type with the same code propagates out of getPublicKey and therefore out of generateKey.

A second example is generateKeyPair with a null keySize. It fails the null check before the try, logs "Alogorith required to genared key pair" and throws QH_CRYPTO_ERR_KEY_GENERATION_ALGORITHM_REQUIRED. I leave that check untouched. It deliberately reports a distinct code, and routing it through the generic failure helper would change what callers receive. By contrast, a keySize whose curve lookup or generator initialisation fails inside the try still ends in KEY_GENERATION_FAILED with the "generating ECDH key pair" message, now through the helper.

No imports change. CryptoError is still referenced by the null check and by the helper, QHPlatformException is still constructed in both, and KeyFactory, KeyPairGenerator and KeyAgreement are still used directly. The public method signatures of getKeyPair, generateKey, getPublicKey, getPrivateKey and generateKeyPair stay the same, so anything wired against the "ecdhKeyGenerator" bean keeps working.

A test should pin the failure contract rather than the internals. Passing an unparsable public key and an unparsable private key to generateKey should each produce QHPlatformException with KEY_GENERATION_FAILED. A null key size to generateKeyPair should still produce ALGORITHM_REQUIRED. A round trip, where two pairs from getKeyPair with AES256 are crossed through generateKey, should give equal Base64 strings on both sides, which shows that the constants resolve to the same algorithm and provider as before. If the logger can be captured, asserting the exact message prefix for one failure path guards the concatenation against accidental spacing changes.

@@ -42,6 +42,12 @@
 
 	public static final QHLogger LOGGER = QHLoggerFactory.getLogger(ECDHKeyGeneratorServiceImpl.class);
 
+	// Algorithm name used for key factories, key pair generation and key agreement.
+	private static final String ECDH_ALGORITHM = "ECDH";
+
+	// Provider requested by name for key pair generation and key agreement.
+	private static final String BC_PROVIDER = "BC";
+
 	@Override
 	public EncryptionKeyDetails getKeyPair(SecurityConfigEnums.AlgorithmKeySize keySize) throws QHPlatformException {
 
@@ -112,15 +118,14 @@
 		PublicKey publicKey = null;
 
 		try {
-			// Unlike generation and agreement, which ask for "BC" by name, this looks up the
-			// "ECDH" KeyFactory by algorithm only, so whichever installed provider registers it is
-			// used. Any exception on the way, such as one from malformed Base64 or a bad X.509
+			// Unlike generation and agreement, which ask for BC_PROVIDER by name, this looks up
+			// the ECDH KeyFactory by algorithm only, so whichever installed provider registers it
+			// is used. Any exception on the way, such as one from malformed Base64 or a bad X.509
 			// structure, becomes KEY_GENERATION_FAILED, and the cause is only logged.
-			publicKey = KeyFactory.getInstance("ECDH")
+			publicKey = KeyFactory.getInstance(ECDH_ALGORITHM)
 					.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(key)));
 		} catch (Exception e) {
-			LOGGER.error("Error occured while fetching public key :" + e);
-			throw new QHPlatformException(CryptoError.QH_CRYPTO_ERR_KEY_GENERATION_FAILED);
+			throw keyGenerationFailed("fetching public key", e);
 		}
 		LOGGER.debug("Getting ECDH public key from secret key -- end");
 		return publicKey;
@@ -141,11 +146,10 @@
 		try {
 			// Uses the same lookup and error handling as getPublicKey, but the decoded bytes must
 			// form a PKCS#8 structure.
-			privateKey = KeyFactory.getInstance("ECDH")
+			privateKey = KeyFactory.getInstance(ECDH_ALGORITHM)
 					.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(key)));
 		} catch (Exception e) {
-			LOGGER.error("Error occured while fetching private key :" + e);
-			throw new QHPlatformException(CryptoError.QH_CRYPTO_ERR_KEY_GENERATION_FAILED);
+			throw keyGenerationFailed("fetching private key", e);
 		}
 		LOGGER.debug("Getting ECDH private key from secret key -- end");
 
@@ -207,15 +211,14 @@
 			// that curve.
 			parameterSpec = ECNamedCurveTable.getParameterSpec(keySizeStr);
 
-			// Requesting provider "BC" by name throws NoSuchProviderException when Bouncy Castle
+			// Requesting BC_PROVIDER by name throws NoSuchProviderException when Bouncy Castle
 			// is not registered. That exception ends up as KEY_GENERATION_FAILED.
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator
-					.getInstance("ECDH", "BC");
+					.getInstance(ECDH_ALGORITHM, BC_PROVIDER);
 			keyPairGenerator.initialize(parameterSpec);
 			keyPair = keyPairGenerator.generateKeyPair();
 		} catch (Exception e) {
-			LOGGER.error("Error occured while generating ECDH key pair :" + e);
-			throw new QHPlatformException(CryptoError.QH_CRYPTO_ERR_KEY_GENERATION_FAILED);
+			throw keyGenerationFailed("generating ECDH key pair", e);
 		}
 		LOGGER.debug("Generating keypair of keySize " + keySize + " -- end");
 		return keyPair;
@@ -237,7 +240,7 @@
 		SecretKey key = null;
 		try {
 			KeyAgreement keyAgreement = KeyAgreement
-					.getInstance("ECDH", "BC");
+					.getInstance(ECDH_ALGORITHM, BC_PROVIDER);
 			// The agreement is initialised with our own private key first, because doPhase and
 			// generateSecret are only allowed after init.
 			keyAgreement.init(privateKey);
@@ -250,12 +253,21 @@
 			key = (keyAgreement.generateSecret(algo));
 
 		} catch (Exception e) {
-			LOGGER.error("Error occured while generating ECDH shared secret key :" + e);
-			throw new QHPlatformException(CryptoError.QH_CRYPTO_ERR_KEY_GENERATION_FAILED);
-
+			throw keyGenerationFailed("generating ECDH shared secret key", e);
 		}
 		LOGGER.debug("Generating shared secret key by using algo " + algo + " -- end");
 
 		return key;
 	}
+
+	/**
+	 * Logs a failed key operation and builds the exception reported for it.
+	 * @param action description of the step that failed
+	 * @param e the cause, which is only logged
+	 * @return exception carrying the key generation failure code, for the caller to throw
+	 */
+	private QHPlatformException keyGenerationFailed(String action, Exception e) {
+		LOGGER.error("Error occured while " + action + " :" + e);
+		return new QHPlatformException(CryptoError.QH_CRYPTO_ERR_KEY_GENERATION_FAILED);
+	}
 }
